The tests here spell out the same setup steps over and over. Each screen is brought up through its own copy of the full Robolectric builder chain, and each box of the sign-up form is filled through its own cast and lookup. The calls bury what matters: which screen is opened, with which intent, and which text goes where. Each of those steps should be described once and read plainly at the point of use. What the tests do, wait for and check must stay exactly as it is.

Four places build an activity the same way: `home()`, the two video activities in the tutorial test, and the sign-up screen in the avatar test. Each one calls `Robolectric.buildActivity`, then `setup()`, then `get()`. Only `home()` explains what `setup()` is for, namely that it runs create, start and resume. The other three repeat the chain without that explanation, so a reader has to connect them to `home()` on their own.

The sign-up form has a smaller version of the same problem. Three consecutive lines each wrap a `findViewById` in an `InputField` cast inside a second pair of parentheses, only to call `setText`. The useful parts are the field id and the text, and they sit at the far end of the noise. In the tutorial test the chain also splits awkwardly: the intent, which is the one thing that differs between the two video activities, ends up on a continuation line with `.setup().get()` hanging off its closing bracket.

I want one generic helper, `open`, bounded by `Activity`, that returns the concrete type it was asked for. That keeps `HomeActivity home()` and the local variables typed as they are, with no casts at the call sites. It comes in two forms, because two of the launches pass an intent and two do not. I could have a single form and pass null for the launches without an intent, but then `home()` and the sign-up screen would go through a different Robolectric call than they use today. Probably that ends up the same, but a tidy-up should not lean on it, so each form forwards to exactly the `buildActivity` call its callers already make.

A narrower option is a helper just for the video activity, since that is the only class built twice in one test. It would leave `home()` and the sign-up screen with their own chains, and the lifecycle explanation would still sit in only one of them. With the general helper the explanation moves to where `setup()` is called. I keep `home()` as a thin wrapper, because the name reads well as an argument and its callers do not need to change. Its comment then only has to say what is particular to Home: the fragments and footer tabs are there on return.

For the form, a helper named `fill` takes the activity, the field id and the text, and does the cast and `setText` inside. The order of the three fields stays full name, email, password, and the click on `signup_btn_create` still follows them. I leave the click and the wait for `isFinishing` in the test body, since they happen once and are the actual steps of the scenario.

Two examples show that nothing shifts. For the missing video, the present lines build the activity from an intent whose extra is `"no-such-video"` and return it after `setup()`; under the new lines `open` receives that same intent, makes the same two-argument `buildActivity` call and returns the same resumed activity, whose `failed` view the test then looks up. For the password box, the present line finds `R.id.password_field`, casts it to `InputField` and sets `"secret1"`; `fill(signUp, R.id.password_field, "secret1")` performs that lookup, cast and call with the same values.

One detail deserves care in the tutorial test: `getNextStartedActivity()` takes the recorded intent off the shadow, so it must be called exactly once. As an argument to `open` it is evaluated once, before the activity is built, just as it is now. If the settings button recorded nothing, the resulting null would reach `buildActivity` as it does today, so that failure does not change either. The type bound on the helpers needs an import of `android.app.Activity`; `Intent` and `InputField` are already in use.

No new case is needed, because the existing tests run both forms of `open` and every call to `fill`. What they should keep pinning down is what they pin down now: the player gets its URI, the failure view becomes visible, and the sign-up activity finishes. None of those waits or assertions is touched, so a slip in a helper should show up as a failure in one of them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -81,10 +82,27 @@
         DbHelper.get(app).clearAll();
     }
 
+    /**
+     * Builds an activity without an intent of its own and returns it running: setup() takes it
+     * through create, start and resume, so its views exist on return.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The same for an activity that is started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static HomeActivity home() {
-        // setup() takes the activity through create, start and resume, so its fragments and footer
-        // tabs exist on return.
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home comes back resumed, so its fragments and footer tabs exist on return.
+        return open(HomeActivity.class);
+    }
+
+    /** Puts text into the form's input field that has the given id. */
+    private static void fill(Activity form, int fieldId, String text) {
+        ((InputField) form.findViewById(fieldId)).setText(text);
     }
 
     @Test
@@ -95,8 +113,7 @@
         tab(home, 3, HomeSettingsFragment.class).findViewById(R.id.videoTutorial).performClick();
         // Built from the recorded intent, the video activity looks up the same video the settings
         // button asked for.
-        WistiaVideoActivity video = Robolectric.buildActivity(WistiaVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        WistiaVideoActivity video = open(WistiaVideoActivity.class, shadowOf(home).getNextStartedActivity());
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
         // The URI is set only after the media lookup has answered, so the test waits for it rather
         // than reading it at once.
@@ -106,8 +123,8 @@
 
         // An id the server has no media for, under the same extra key the settings button's intent
         // uses.
-        WistiaVideoActivity unknown = Robolectric.buildActivity(WistiaVideoActivity.class,
-                new Intent(app, WistiaVideoActivity.class).putExtra("wistia-video-id", "no-such-video")).setup().get();
+        WistiaVideoActivity unknown = open(WistiaVideoActivity.class,
+                new Intent(app, WistiaVideoActivity.class).putExtra("wistia-video-id", "no-such-video"));
         View failed = unknown.findViewById(R.id.failed);
         // The failure view turns visible only once the lookup has failed, which happens after the
         // activity is already up.
@@ -134,10 +151,10 @@
     public void avatarOfASignedUpAccountShows() throws Exception {
         // Signing up through the form leaves a signed-in account whose avatar the settings tab
         // then loads.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((InputField) signUp.findViewById(R.id.full_name_field)).setText("Ann Lee");
-        ((InputField) signUp.findViewById(R.id.email_field)).setText(AccountJobsTest.unique("avatar"));
-        ((InputField) signUp.findViewById(R.id.password_field)).setText("secret1");
+        SignUpActivity signUp = open(SignUpActivity.class);
+        fill(signUp, R.id.full_name_field, "Ann Lee");
+        fill(signUp, R.id.email_field, AccountJobsTest.unique("avatar"));
+        fill(signUp, R.id.password_field, "secret1");
         signUp.findViewById(R.id.signup_btn_create).performClick();
         // The activity finishes only after the server has accepted the new account.
         idleUntil(signUp::isFinishing);
